The adapter that lists units and monitors repeats itself. The unit and monitor rows each have their own inflate-or-recycle block in getView. Their two view holders declare the same five views and differ only in the ids they look up. Both display methods set the name and load the icon the same way. The signal rating is a long switch that only maps levels 1 to 4 to fixed words.

Please fold this repetition into shared code so the two row kinds cannot drift apart. Every row must look and behave exactly as it does today.

Today getView handles three row types. The title row builds a fresh TextView every time, and I leave it alone. Unit and monitor rows follow an identical pattern written out twice. If convertView is null, the code inflates a layout, builds a holder, stores it with setTag and uses that view. Otherwise it reuses convertView and reads the holder back from the tag. The only differences are the layout resource and the holder class. That is two copies of the recycling rule, and a fix to one could easily miss the other.

The holders repeat in the same way. EquipmentHolder and EnterpriseHolder each declare a RelativeLayout named rlItem, an ImageView named iv_icon, and the TextViews tvName, tv_star and tv_condition. Each fills them with five findViewById calls. They differ only in the ids, taken from item_equipment_pager or item_enterprise_pager.

The display methods also open with the same two steps. Each sets tvName and then asks ImageLoader to load an icon into iv_icon with Util.getImageLoaderOption(). The monitor row loads headpic, and the unit row loads a drawable:// URI built from R.drawable.img_enterprise.

Finally, disPlayEquipment turns signal_strength_level into a rating with a switch of four cases and a default. The four cases only pick a fixed word for levels 1 to 4. That is a table lookup written as control flow.

For the holders I want one base class with the five fields that takes the view and the five ids in its constructor. EquipmentHolder and EnterpriseHolder stay as thin subclasses that pass their layout's ids to it. I keep both names and both public constructors that take just a View. SearchEquipmentAdapter extends this adapter and lives in the same package, so it can reach these package-private inner classes. It probably constructs or casts to them, so they must still exist with the same shape. The fields stay package-private and keep their names, so code that reads holder.tv_star or holder.rlItem compiles unchanged. The base class is a non-static inner class like the others. The subclasses are inner classes of the same adapter, so their super calls pick up the enclosing instance without anything extra.

For the recycling I add a private method that takes the row type and convertView. It returns convertView when there is one. Otherwise it inflates the matching layout, tags the new view with the matching holder and returns it. Cases 1 and 2 then shrink to getting the view, reading its tag with the same cast as today, casting the item and calling the display method. The casts to EnterpriseHolder and EquipmentHolder stay in getView, so the display methods keep their exact signatures.

I considered pushing more into the helper, such as doing the cast or the display call there. I reject that because it would need generics or an interface for display. That is more machinery than two call sites justify, and the type-specific code stays where it is easy to read.

For the name and icon I add a small private method that takes the base holder, the name and the icon URI. Both display methods call it first. The unit row's icon URI is built as the same "drawable://" plus resource id string, so ImageLoader receives the same argument.

I also thought about folding the click listeners into a shared helper that takes a Bundle and a target activity class. I don't know the exact parameter type of UtilsToActivity.toActiviy. It may accept only a bounded Class type. The Bundle is also built inside the click today, not at bind time. Sharing it would change when the Bundle exists and how many clicks see the same instance. The two listeners also use different keys and value types. So each listener stays in its own display method, untouched, including the haedpic key the comment warns about.

The signal switch becomes a static final array SIGNAL_RATINGS holding 优, 良, 中 and 差 in order. If signalLevel is from 1 to the array length, the row shows SIGNAL_RATINGS[signalLevel - 1]. Otherwise the old default expression runs unchanged: signalLevel == 0 gives 未知 and anything else gives 未知 followed by the number. The comment above it stays true, and I mention the array in it.

Checking the edge values of the switch: level 1 used to hit case 1 and show 优, and now 1 passes the bounds check and index 0 gives 优. Level 4 showed 差, and now index 3 gives 差. Level 5 fell into default and showed 未知5; now 5 is greater than the array length of 4, so it takes the else branch and shows 未知5. Level 0 fails the lower bound and shows 未知, as before. A negative level such as -1 used to reach default and show 未知-1. It fails the lower bound here too and shows 未知-1. A level above four like 7 gives 未知7 in both versions, matching the existing comment.

For recycling, take a monitor row at position 3 with convertView null. Today the code inflates item_equipment_pager, creates an EquipmentHolder and sets it as the tag. Now the helper, called with type 2, does the same, and getView reads that holder back from the tag. When the list view later passes back that row as convertView for another monitor row, both versions return it unchanged and reuse its tag. The list view only hands back views of the same type because getViewTypeCount is 3, so the cast in getView remains safe. The helper's else branch covers only type 2, because getView calls it only from cases 1 and 2.

Nothing a caller can observe changes. The constructor, getCount, getItem, getItemViewType, getViewTypeCount and the title row are untouched. The fall-through return of convertView for unknown types stays. EquipmentDetailActivity and EquipemntFragment construct the adapter with a context and a list exactly as before. findViewById now runs in a different order inside the holder constructor, which has no effect. The ids themselves are the same pairs as today.

A test should inflate a monitor row and a unit row through getView and check the text shown. For monitors, cover signal levels 0, 1, 4, 5 and -1 and online values 0 and 1. For units, check the name. It should also pass a recycled view back in and check that getView returns the same instance with the same holder tag. Tapping rlItem on each row type should start the same activity with the same bundle keys as before.

@@ -30,6 +30,8 @@
 public class EquipmentAdapers extends BaseAdapter {
     List<Entity> list;
     Context ctx;
+    // Ratings shown for signal levels 1 to 4, in that order.
+    private static final String[] SIGNAL_RATINGS = {"优", "良", "中", "差"};
 
     public EquipmentAdapers(Context ctx,List<Entity> list) {
         this.ctx = ctx;
@@ -85,14 +87,8 @@
                 return textView;
             case 1:
                 // 单位条目
-                if(convertView==null){
-                    view=View.inflate(ctx,R.layout.item_enterprise_pager,null);
-                    holderEnterprise=new EnterpriseHolder(view);
-                    view.setTag(holderEnterprise);
-                }else {
-                    view=convertView;
-                    holderEnterprise= (EnterpriseHolder) view.getTag();
-                }
+                view=obtainRowView(1,convertView);
+                holderEnterprise= (EnterpriseHolder) view.getTag();
                 // Items of type 1 must really be FristEquipment.ChildrenUnitsEntity instances;
                 // otherwise this cast throws ClassCastException.
                 FristEquipment.ChildrenUnitsEntity entityChild= (FristEquipment.ChildrenUnitsEntity)getItem(position);
@@ -100,14 +96,8 @@
                 return view;
             case 2:
                 // 设备条目
-                if(convertView==null){
-                    view=View.inflate(ctx,R.layout.item_equipment_pager,null);
-                    holderEquipment=new EquipmentHolder(view);
-                    view.setTag(holderEquipment);
-                }else {
-                    view=convertView;
-                    holderEquipment= (EquipmentHolder) view.getTag();
-                }
+                view=obtainRowView(2,convertView);
+                holderEquipment= (EquipmentHolder) view.getTag();
                 // Items of type 2 must be FristEquipment.MonitorsEntity.MonitorsMEntity instances;
                 // otherwise this cast throws ClassCastException.
                 FristEquipment.MonitorsEntity.MonitorsMEntity entityMonitors=(FristEquipment.MonitorsEntity.MonitorsMEntity) getItem(position);
@@ -119,6 +109,33 @@
         return convertView;
 
     }
+
+    /**
+     * Returns the recycled row when there is one. Otherwise inflates the layout for the row type
+     * (1 for a unit row, 2 for a monitor row) and keeps a new holder for it in the view's tag.
+     */
+    private View obtainRowView(int viewType, View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View view;
+        if (viewType == 1) {
+            view = View.inflate(ctx, R.layout.item_enterprise_pager, null);
+            view.setTag(new EnterpriseHolder(view));
+        } else {
+            view = View.inflate(ctx, R.layout.item_equipment_pager, null);
+            view.setTag(new EquipmentHolder(view));
+        }
+        return view;
+    }
+
+    /**
+     * Shows the row's name and loads its icon, the part unit and monitor rows have in common.
+     */
+    private void bindNameAndIcon(RowHolder holder, String name, String iconUri) {
+        holder.tvName.setText(name);
+        ImageLoader.getInstance().displayImage(iconUri, holder.iv_icon, Util.getImageLoaderOption());
+    }
     /**
      * 显示设备条目
      *
@@ -126,28 +143,14 @@
      * @param holder
      */
     private void disPlayEquipment(final FristEquipment.MonitorsEntity.MonitorsMEntity entityMonitors, EquipmentHolder holder) {
-        holder.tvName.setText(entityMonitors.name);
-        ImageLoader.getInstance().displayImage(entityMonitors.headpic,
-                holder.iv_icon, Util.getImageLoaderOption());
-        // Levels 1 to 4 map to the ratings 优, 良, 中 and 差. Level 0 shows 未知. Any other level gets
-        // its number appended, so level 7 shows 未知7.
+        bindNameAndIcon(holder, entityMonitors.name, entityMonitors.headpic);
+        // Levels 1 to 4 map to the ratings 优, 良, 中 and 差 in SIGNAL_RATINGS. Level 0 shows 未知.
+        // Any other level gets its number appended, so level 7 shows 未知7.
         int signalLevel=entityMonitors.signal_strength_level;
-        switch (signalLevel) {
-            case 1:
-                holder.tv_star.setText("优");
-                break;
-            case 2:
-                holder.tv_star.setText("良");
-                break;
-            case 3:
-                holder.tv_star.setText("中");
-                break;
-            case 4:
-                holder.tv_star.setText("差");
-                break;
-            default:
-                holder.tv_star.setText(signalLevel == 0 ? "未知" : "未知" + signalLevel);
-                break;
+        if (signalLevel >= 1 && signalLevel <= SIGNAL_RATINGS.length) {
+            holder.tv_star.setText(SIGNAL_RATINGS[signalLevel - 1]);
+        } else {
+            holder.tv_star.setText(signalLevel == 0 ? "未知" : "未知" + signalLevel);
         }
         // An online value of 0 shows [断线]; any other value shows [在线].
         holder.tv_condition.setText(entityMonitors.online == 0 ? "[断线]" : "[在线]");
@@ -173,12 +176,9 @@
     private void disPlayEnterprise(final FristEquipment.ChildrenUnitsEntity entityChild, EnterpriseHolder holder) {
 
             /**
-             *  设置单位名称控件上显示的内容
+             *  设置单位名称和图标
              */
-            holder.tvName.setText(entityChild.name);
-
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.img_enterprise,
-                    holder.iv_icon, Util.getImageLoaderOption());
+            bindNameAndIcon(holder, entityChild.name, "drawable://" + R.drawable.img_enterprise);
 
             /**
              * 设置点击事件
@@ -197,37 +197,41 @@
 
 
     /**
-     * Caches the monitor row's views, which are looked up once when the row is inflated and then
-     * reused through the view's tag.
-     */
-    class EquipmentHolder{
+     * Caches the five views that unit and monitor rows share. They are looked up once when the
+     * row is inflated and then reused through the view's tag; subclasses supply the layout's ids.
+     */
+    class RowHolder{
         RelativeLayout rlItem;
         ImageView iv_icon;
         TextView tvName,tv_star,tv_condition;
+        RowHolder(View view,int itemId,int iconId,int nameId,int starId,int conditionId){
+            rlItem= (RelativeLayout) view.findViewById(itemId);
+            iv_icon= (ImageView) view.findViewById(iconId);
+            tvName= (TextView) view.findViewById(nameId);
+            tv_star= (TextView) view.findViewById(starId);
+            tv_condition= (TextView) view.findViewById(conditionId);
+        }
+    }
+
+
+    /**
+     * Caches the monitor row's views, using the ids from item_equipment_pager.
+     */
+    class EquipmentHolder extends RowHolder{
         public EquipmentHolder(View view){
-            rlItem= (RelativeLayout) view.findViewById(R.id.rl_item);
-            iv_icon= (ImageView) view.findViewById(R.id.iv_equipment_icon);
-            tvName= (TextView) view.findViewById(R.id.tv_equipment_name);
-
-            tv_condition= (TextView) view.findViewById(R.id.tv_equipment_condition);
-            tv_star= (TextView) view.findViewById(R.id.tv_equipment_star);
-        }
-    }
-
-
-    /**
-     * Caches the unit row's views in the same way, using the ids from item_enterprise_pager.
-     */
-    class EnterpriseHolder{
-        ImageView iv_icon;
-        TextView tvName,tv_condition,tv_star;
-        RelativeLayout rlItem;
+            super(view,R.id.rl_item,R.id.iv_equipment_icon,R.id.tv_equipment_name,
+                    R.id.tv_equipment_star,R.id.tv_equipment_condition);
+        }
+    }
+
+
+    /**
+     * Caches the unit row's views, using the ids from item_enterprise_pager.
+     */
+    class EnterpriseHolder extends RowHolder{
         public EnterpriseHolder(View view){
-            iv_icon= (ImageView) view.findViewById(R.id.iv_enterprise_icon);
-            tvName= (TextView) view.findViewById(R.id.tv_enterprise_name);
-            tv_condition= (TextView) view.findViewById(R.id.tv_enterprise_condition);
-            tv_star= (TextView) view.findViewById(R.id.tv_enterprise_star);
-            rlItem= (RelativeLayout) view.findViewById(R.id.rl_enterprise_item);
+            super(view,R.id.rl_enterprise_item,R.id.iv_enterprise_icon,R.id.tv_enterprise_name,
+                    R.id.tv_enterprise_star,R.id.tv_enterprise_condition);
         }
     }
 
